The registration tests check every refusal but leave the other side of each check open. The only successful registration ticks the invite box, so nothing shows that the invite code is really optional. Nothing checks that the field starts hidden or hides again when the box is unticked. Nothing shows that a name at the upper length limit is accepted, so a check that refused too much would pass unnoticed. The tests should also confirm that a local refusal leaves the screen open. The success checks should be shared, so that every successful registration is held to the same standard.

The test class drives registration through the login screen. It has one success path, registerWithInviteCodeLogsIn, and one path where the registration succeeds but the login after it fails. It also has a test that walks through every local refusal, and one where the backend refuses a taken name. The refusal test is thorough. Names of 3 and 26 characters are refused. So are a phone number of 10 digits, a password of 5, a password that is too long, passwords of only digits or only letters, two entries that differ, and a captcha with one extra character. Each of these is matched against its exact toast.

What the refusal test cannot show is where each check stops refusing. Take the name check. "abc" gives "用户名最少4个字符最长25个字符" and so does "abcdefghijklmnopqrstuvwxyz", 26 letters. The only name that passes is "newbuyer", with 8 letters, well inside the range. A check written as "shorter than 25" instead of "at most 25" would still refuse 26 and accept 8, and every test here would stay green. The toast says the longest allowed name is 25 characters, so a 25-character name must go through. I want a test that registers "abcdefghijklmnopqrstuvwxy", exactly 25 letters.

The same test can also pin the other lower bounds. It uses an 11-digit phone number, the shortest the toast allows, and "abc123", the 6-character password that the "密码最少6个字符" toast names as the shortest. Today that input is only submitted with a shorter name, so its result with a 25-character name is unknown. After the change it is expected to finish the screen with "注册成功" and log the member in under that name. I leave the upper password bound alone. The toast "密码必须小于16个字符" reads as "less than 16", and I do not want a test that rests on my reading of the wording.

The invite code has a similar gap. The header calls it optional, yet the one full success path ticks random_code_cb and types "654321" before submitting. No test registers with the box left alone. If the code began to require an invite code, or failed when the field stayed empty, nothing would catch it. I add registerWithoutInviteCodeLogsIn. It opens the screen, confirms that random_code_layout is not visible, and registers "newbuyer" with the captcha as GetCodeUtil gives it. It then expects the same successful login as the invite path.

The visibility of that field is only checked in one direction today: after one click it is VISIBLE. I add two checks. The field is not visible before the first click, in both the invite test and the new test without an invite. A separate test clicks the box twice and expects the field to hide again. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines here do not say which of the two the screen uses. Either one means the field is hidden from the user. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

With three successful registrations instead of one, the success checks should not be copied three times. Today they sit at the end of registerWithInviteCodeLogsIn. The test waits for r::isFinishing and reads "注册成功" from lastToast. It requires a current user whose getUserName is "newbuyer". It reads the "account" preferences for the username and for the id, which must equal String.valueOf(user.getId()). I move these into a helper that takes the screen and the expected name, runs the same assertions in the same order, and returns the user. The invite test calls it with "newbuyer" and loses none of its checks.

The id check matters most in the invite test. That test logs buyer01 in first so that the stored id belongs to someone else, and that setup and its comment stay where they are. In the other two success tests the id check is weaker, because no earlier account was saved. It still confirms that the saved id matches the member who is logged in.

I considered a different way to show the invite code is optional: tick the box and leave the field empty. Leaving the box unticked matches what a user who has no code actually does, and it keeps the two success paths apart. A third case, ticking, typing and then unticking, would raise the question of whether the hidden value is still sent. The lines here cannot answer that, so I leave it out.

The refusal walk also gains one assertion at its end. After the last refusal, the captcha with "x" added, I assert that r.isFinishing() is false. The header explains that refusal() reads the toast at once because these refusals happen before any request. A screen that closed on a local refusal would be a real fault, and the walk already ends by checking that no user was logged in. The screen staying open is the other half of the same claim, and it costs one line.

The boundary test works through the full request. A backend that refused a 25-character name for its own reasons would make it fail for a reason outside the local checks. I expect the test backend accepts any free name, because "newbuyer" goes through while "buyer01" is refused as taken. That is probably so, but it still has to be confirmed when the test runs. If it is not so, the failing toast will show it.

Each new test opens a fresh screen and registers at most once. So the "newbuyer" name shared by the invite test and the test without an invite relies on the state being reset between tests. The taken-name test already depends on that reset, since it expects buyer01 to exist and no user to be logged in at its start, so I add no new assumption.

Last, I update the header comment so it stays true. It now names the bounds the checks accept, the invite code both given and left out, and the new helper next to fill() and refusal(). The helper's own comment states what it awaits and checks. The existing comment about the id being the new member's own moves into the helper with the assertion it explains.

@@ -1,14 +1,16 @@
 /*
  * Covers registration reached from the login screen: the local checks and their toasts, the
- * captcha from GetCodeUtil, the optional invite code, the automatic login after success, a failing
- * login after registration, and a name already taken. fill() types every field with a fixed email.
- * refusal() submits and reads the toast at once, so it only suits refusals made before any
- * request.
+ * bounds those checks still accept, the captcha from GetCodeUtil, the invite code both given and
+ * left out, the automatic login after success, a failing login after registration, and a name
+ * already taken. fill() types every field with a fixed email. refusal() submits and reads the
+ * toast at once, so it only suits refusals made before any request. registered() awaits a
+ * success and checks the member it logs in.
  */
 package com.quamenix.saleapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,6 +58,24 @@
 		return lastToast();
 	}
 
+	/**
+	 * Awaits a successful registration and checks that it logged the new member in, both in the
+	 * application and in the saved account.
+	 */
+	private User registered(RegistActivity r, String name) {
+		// Success logs the new member in and closes the screen.
+		waitUntil(r::isFinishing);
+		assertEquals("注册成功", lastToast());
+		User user = BaseApplication.getInstance().getCurrentUser();
+		assertNotNull(user);
+		assertEquals(name, user.getUserName());
+		SharedPreferences account = context().getSharedPreferences("account", 0);
+		assertEquals(name, account.getString("username", null));
+		// the new member's own id, not the one of an account used before on this device
+		assertEquals(String.valueOf(user.getId()), account.getString("id", null));
+		return user;
+	}
+
 	@Test
 	public void registerWithInviteCodeLogsIn() {
 		// buyer01 logs in first so that the saved account holds another member's id, which the new
@@ -63,6 +83,8 @@
 		login("buyer01", "123456");
 		BaseApplication.getInstance().setUser(null);
 		RegistActivity r = open();
+		// The invite code field stays hidden until the box is ticked.
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.random_code_layout).getVisibility());
 		// Ticking the box shows the invite code field.
 		click(r, R.id.random_code_cb);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.random_code_layout).getVisibility());
@@ -70,16 +92,40 @@
 		// the captcha is checked without regard to case
 		fill(r, "newbuyer", "13900000009", "abc123", "abc123", GetCodeUtil.getInstance().getCode().toUpperCase());
 		click(r, R.id.btn_register);
-		// Success logs the new member in and closes the screen.
-		waitUntil(r::isFinishing);
-		assertEquals("注册成功", lastToast());
-		User user = BaseApplication.getInstance().getCurrentUser();
-		assertNotNull(user);
-		assertEquals("newbuyer", user.getUserName());
-		SharedPreferences account = context().getSharedPreferences("account", 0);
-		assertEquals("newbuyer", account.getString("username", null));
-		// the new member's own id, not the one of the account used before on this device
-		assertEquals(String.valueOf(user.getId()), account.getString("id", null));
+		registered(r, "newbuyer");
+	}
+
+	/** U2: the invite code is optional; leaving the box unticked still registers and logs in. */
+	@Test
+	public void registerWithoutInviteCodeLogsIn() {
+		RegistActivity r = open();
+		// The box is left unticked, so no invite code is given and the field stays hidden.
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.random_code_layout).getVisibility());
+		fill(r, "newbuyer", "13900000009", "abc123", "abc123", GetCodeUtil.getInstance().getCode());
+		click(r, R.id.btn_register);
+		registered(r, "newbuyer");
+	}
+
+	@Test
+	public void untickingHidesTheInviteCodeAgain() {
+		RegistActivity r = open();
+		click(r, R.id.random_code_cb);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.random_code_layout).getVisibility());
+		// A second click takes the tick off and hides the field again.
+		click(r, R.id.random_code_cb);
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.random_code_layout).getVisibility());
+	}
+
+	/** U2: the limits named in the refusal toasts are themselves accepted. */
+	@Test
+	public void boundsTheChecksAcceptRegister() {
+		RegistActivity r = open();
+		// 25 characters is the longest name the check allows, 11 digits the shortest phone number
+		// and 6 characters the shortest password, so all of them pass together.
+		String name = "abcdefghijklmnopqrstuvwxy";
+		fill(r, name, "13900000009", "abc123", "abc123", GetCodeUtil.getInstance().getCode());
+		click(r, R.id.btn_register);
+		registered(r, name);
 	}
 
 	/** U2: registered, but the automatic login fails: the dialog closes and the screen finishes, with no member. */
@@ -117,6 +163,8 @@
 		assertEquals("两次输入的密码不同", refusal(r, "abcd", "13900000009", "abc123", "abc124", code));
 		// A code with one character added is refused.
 		assertEquals("验证码错误", refusal(r, "abcd", "13900000009", "abc123", "abc123", code + "x"));
+		// Every refusal leaves the screen open.
+		assertFalse(r.isFinishing());
 		assertNull(BaseApplication.getInstance().getCurrentUser());
 	}
 
